When the selected map source is a package that is not installed, the map selector keeps whatever icon and name it showed before, so it can present one app as the current choice while another is stored. An app uninstalled while the launcher is in the background also stays on the selector as if it were still there.

The selector should make it obvious that the chosen app is missing, with a faded generic icon and an "unknown" label, and it should be correct again whenever the launcher returns to the screen. Installed apps and the source with bundled artwork must look as they do now.

`updateSource` decides what the selector shows with an `if` and an `else if`. An installed package gets its icon and name from `AppUtils`, and one named package gets a bundled drawable and string when it is not installed. There is no final `else`, and the comment above the `if` says so: any other uninstalled source leaves the icon and title unchanged.

That is misleading, because the selector exists to say which map app is in use. Suppose `com.example.navi` is installed with the label "Navi", and the source then changes to `com.example.roads`, which is not installed. Today the first call shows the "Navi" icon and name, and the second call touches neither view, so the selector still reads "Navi". If the uninstalled source is the first one given to the view, it shows only what the layout itself holds.

The second half of the problem is timing. The view looks the package up only when `updateSource` runs, and the observer runs it when the source value is delivered. Uninstalling an app probably does not change the stored source, so nothing prompts a new lookup. A user who leaves the launcher, removes the app and comes back would still see the old icon and name.

For the first half I want a third branch with a neutral presentation. The platform already has a generic app icon, `android.R.drawable.sym_def_app_icon`, and a localised label, `android.R.string.unknownName`, so I need no new resources or translations. With the example above, the second call now gives the generic icon at an image alpha of 102 out of 255, and the platform's unknown label as the title. The raw package name would be more precise, but it means little to most people looking at a home screen tile.

Hiding the selector for a missing app would be worse, because the tap on it opens the app selection route, which is exactly what the user needs at that point. The click listener therefore stays as it is, with its 500 ms throttle, and the faded tile remains tappable.

I fade the icon through `imageAlpha` and not through the view's `alpha`. The fade has to be undone when an installed app is shown again, and resetting the view's `alpha` to 1 could override a value set in the layout. An image alpha of 255 is the `ImageView` default, so setting it in the two existing branches changes nothing for a tile that was never faded. The title needs no fade, since its text already says that the app is unknown.

For the second half, `onWindowVisibilityChanged` is the natural hook. It is called with `VISIBLE` when the launcher's window comes back, and the view needs no lifecycle owner or package broadcast receiver to use it. A receiver would react while the launcher is still on screen, but it brings registration and cleanup for a case that mostly happens elsewhere. The hook also picks up a missing app that has since been installed, and a new icon or label after an app update.

On return I look up the last source given to `updateSource`, not a fresh value from `MapManager`. A theme dispatcher elsewhere in the program takes this view as a target and may well call `updateSource` directly, so the last value passed in is the one the view should keep representing. The field holding it has to be initialised before the `init` block, because that block already calls `updateSource`; declared after it, its initialiser would overwrite the stored source with an empty string. The icon and title logic moves into its own function, so that a return to the screen does not reapply the title colour or replace the click listener.

Some consequences are worth accepting knowingly. The platform also reports window visibility just after attachment, so the package is looked up one extra time then, which gives the same result as the lookup before it. An empty source, assuming `isPackageInstalled` returns false for it, now shows the placeholder too, which is reasonable when no app can be named. The package with bundled artwork keeps its own branch ahead of the placeholder, so it is never faded. The signature of `updateSource` does not change, so existing callers still compile.

A test should pass an installed package, then a missing one, and check that the title changes to the platform label and the icon's image alpha becomes 102. Passing the installed package again should bring back its name and an image alpha of 255. The named package should show its bundled title at 255 while uninstalled. A last case should make the shown package unavailable without calling `updateSource`, report the window as visible, and expect the placeholder; reporting it as `GONE` should leave the tile alone.

@@ -3,7 +3,8 @@
  * app-selection route when tapped. It reads the source once while it is being built. While
  * attached to a window, it also follows MapManager's source LiveData and re-runs updateSource on
  * each change. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so
- * updates arrive only between those two calls.
+ * updates arrive only between those two calls. Each time its window becomes visible, the view also
+ * looks the source app up again, so an app that was removed meanwhile is shown as missing.
  */
 package com.drarotia.launcher.main.home.carplay.map
 
@@ -38,6 +39,9 @@
         LayoutCarPlayMapSelectorViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** The last source given to updateSource, kept so that its app can be looked up again. */
+    private var shownSource = ""
+
     private val sourceObserver = Observer<String> {
         updateSource(it)
     }
@@ -69,16 +73,8 @@
             }
 
         }
-        // An uninstalled source other than the named package leaves the icon and title unchanged.
-        if (isPackageInstalled(source)) {
-            binding.sourceIcon.setImageDrawable(
-                AppUtils.getAppIcon(source)
-            )
-            binding.sourceTitle.text = AppUtils.getAppName(source)
-        } else if (source == "com.autonavi.amapauto") {
-            binding.sourceIcon.setImageResource(R.drawable.icon_amap)
-            binding.sourceTitle.text = context.getString(R.string.map_amap_title)
-        }
+        shownSource = source
+        showSourceApp(source)
         // Each update replaces the listener. Taps within 500 ms of the previous one are ignored.
         binding.root.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -86,6 +82,30 @@
                     putString("key_type", "navigation")
                 })
             }
+    }
+
+    /**
+     * Shows the icon and name of the source app. An uninstalled source gets a faded generic icon and
+     * the platform's "unknown" label, except the named package, which has a bundled icon and title.
+     */
+    private fun showSourceApp(source: String) {
+        when {
+            isPackageInstalled(source) -> {
+                binding.sourceIcon.setImageDrawable(AppUtils.getAppIcon(source))
+                binding.sourceIcon.imageAlpha = ICON_ALPHA_OPAQUE
+                binding.sourceTitle.text = AppUtils.getAppName(source)
+            }
+            source == "com.autonavi.amapauto" -> {
+                binding.sourceIcon.setImageResource(R.drawable.icon_amap)
+                binding.sourceIcon.imageAlpha = ICON_ALPHA_OPAQUE
+                binding.sourceTitle.text = context.getString(R.string.map_amap_title)
+            }
+            else -> {
+                binding.sourceIcon.setImageResource(android.R.drawable.sym_def_app_icon)
+                binding.sourceIcon.imageAlpha = ICON_ALPHA_MISSING
+                binding.sourceTitle.text = context.getString(android.R.string.unknownName)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,4 +118,17 @@
         super.onDetachedFromWindow()
         MapManager.getInstance().source.removeObserver(sourceObserver)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uninstalling the app need not change the source, so the observer may not report it.
+        if (visibility == VISIBLE) {
+            showSourceApp(shownSource)
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_OPAQUE = 255
+        const val ICON_ALPHA_MISSING = 102
+    }
 }
